While a compressed video uploads, the progress callback searches pageVideoMsgs on every call, and it refreshes the chat item again for each call that falls within the same ten-percent step. On a large file this repeats a lot of needless work. Progress reporting should cost almost nothing between steps and refresh the item once per step, while still showing progress at the same steps.

The progress callback starts by searching activity.pageVideoMsgs for the entry whose fileName equals compressedVideoFile.name, and only then computes percent and tests percent.toInt() % 10 == 0. Most calls fail that test, so their search is wasted. The test also looks only at the truncated value, so every call between 50.0 and just under 51 passes it and refreshes the item again. An upload utility probably reports progress once per written chunk, so a large video can produce many calls inside one such band.

Two things fix this: doing the arithmetic first, and remembering the last whole percent that was refreshed. With progress 512 of max 2048, percent is 25.0; today the list is searched before the call is dropped, whereas afterwards the call ends at the comparison. With max 2048000, progress 1024000 gives 50.0 and progress 1034240 gives 50.5. Today both calls search and refresh. Afterwards the first one refreshes and records 50, and the second is skipped because its whole percent is still 50.

I keep the remembered value as a local variable beside the upLoadSingleFile call, not as a property of the class. Each upload then starts fresh, even if the same callback object is invoked again. The constructor stays as it is, so VideoCompressedCallback, which passes five arguments, is unaffected. Caching the placeholder instead would remove the search but leave the repeated refreshes, and it could hold on to an entry that has since been replaced in the list.

The value is recorded only once a placeholder has been found. If the entry is not in pageVideoMsgs at the first call of a step, a later call in that step still gets its chance. I compare for inequality, not for a larger value, so if progress restarts from zero within one upload, the item follows it down. The initial -1 cannot hide a step, because -1 % 10 is -1 in Kotlin and never passes the modulo test. If max were 0 and progress 0, percent would be NaN, which toInt() turns into 0; that still refreshes, but only once in a row. One visible difference remains: placeholder.longitude keeps the first percent of a step, so it stays at 50.0 instead of moving to 50.5. That fits the stated aim of refreshing at ten-percent steps, and the success and failure paths still set 100.0 later. The variable is not synchronised; progress calls for one upload probably arrive on one thread, and otherwise the likely cost is an extra refresh.

The existing comment claims that every value below 10 truncates to 0, which is wrong, since 5.0 truncates to 5 and is skipped. I correct it along with the behaviour. A test should feed 50.0, 50.5 and 60.0 percent and expect two refreshes, feed 25.0 and expect no search of the list, and check that a step whose first call finds no placeholder is refreshed by the next call that does.

@@ -50,6 +50,8 @@
         // When getUpFileUtilInstance() returns null nothing is uploaded, no callback runs, and
         // neither counter changes.
         instance?.let {
+            // Whole percent of the last progress refresh of this upload; -1 until the first one.
+            var lastRefreshedPercent = -1
             it.upLoadSingleFile(
                 activity, compressedVideoFile, { upVideoResult ->
                     Logger.i("----验证视频---", "----上传成功--")
@@ -178,17 +180,21 @@
                                 }
                             }, {})
                 }, { progress, max ->
-                    val placeholder = activity.pageVideoMsgs.find {
-                        // Found by compressedVideoFile.name, not by the name the server returns.
-                        it.fileName == compressedVideoFile.name
-                    }
-                    if (placeholder != null) {
-                        // For example, progress 1024 of max 2048 gives 50.0, and 50 % 10 == 0, so
-                        // it refreshes. 512 of 2048 gives 25.0, so it skips. Every value below 10
-                        // truncates to 0, so early callbacks all refresh.
-                        var percent = (progress.toDouble() / max.toDouble() * 100)
-                        // only refresh the item at whole ten-percent steps
-                        if (percent.toInt() % 10 == 0) {
+                    // For example, progress 1024 of max 2048 gives 50.0, and 50 % 10 == 0, so it
+                    // refreshes. 512 of 2048 gives 25.0, so it skips before any list lookup.
+                    val percent = (progress.toDouble() / max.toDouble() * 100)
+                    val wholePercent = percent.toInt()
+                    // only refresh the item at whole ten-percent steps, and once per step: 50.5
+                    // right after 50.0 is skipped
+                    if (wholePercent % 10 == 0 && wholePercent != lastRefreshedPercent) {
+                        val placeholder = activity.pageVideoMsgs.find {
+                            // Found by compressedVideoFile.name, not by the name the server returns.
+                            it.fileName == compressedVideoFile.name
+                        }
+                        if (placeholder != null) {
+                            // Recorded only when a placeholder exists, so a later callback in the
+                            // same step can still refresh it.
+                            lastRefreshedPercent = wholePercent
                             // Overwrites the placeholder's longitude with the current percent; the
                             // success and failure paths later set it to 100.0.
                             placeholder.longitude = percent
